Alert dialogs shown through showAlert always label their buttons with the same OK and Cancel texts, so a confirmation cannot say what its buttons do. Let a caller choose the text of each button. Alerts that don't ask for this must look and behave as they do now.

showAlert takes the message, the cancelable flag and the two actions from its caller, but it passes R.string.comm_ok to setPositiveButton and R.string.comm_cancel to setNegativeButton itself. A screen that asks the user to confirm something specific therefore has to explain in the message what OK means. The only way around that is to build a dialog separately, which would repeat the builder setup and the DialogButtonListener wiring.

I want the labels to be string resource ids, because the builder already receives its button texts that way. The simplest form would be two more defaulted parameters at the end of the existing function. However, negative is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then land on an Int parameter. Placing the labels earlier would shift positional arguments instead. An overload avoids both problems: the present signature stays as it is and delegates with the two common labels. In the overload, positiveLabel has no default, so a call that names no label can only resolve to the present function. The main activity, for instance, passes positive and negative by name and keeps compiling unchanged.

Take a call with a message, a positive action and a negative action. Under the present lines it shows comm_ok and comm_cancel, and it still does so through the delegation. If the same call also passes a delete string as positiveLabel, it now shows that string beside comm_cancel, because negativeLabel defaults to comm_cancel. If negative is null, no second button is added, so a negativeLabel passed without an action has no effect; the KDoc should say so.

The listener codes 1 and 0 stay tied to the positive and negative buttons, whatever their labels are. A test should pin down the two common labels for a call without labels, a custom text on each button, and a single button when negative is null even though negativeLabel is given.

@@ -164,16 +164,33 @@
             positive: (()->Unit)? = null,
             negative: (()->Unit)? = null,
         ) {
+            showAlert(controller, title, message, cancelable, R.string.comm_ok, R.string.comm_cancel, positive, negative)
+        }
+
+        /**
+         * Same alert with the button texts chosen by the caller as string resource ids;
+         * negativeLabel has no effect when negative is null, since no cancel button is added then.
+         */
+        fun showAlert(
+            controller: NAViewController,
+            title: String = controller.getString(R.string.comm_information),
+            message: String,
+            cancelable: Boolean = false,
+            positiveLabel: Int,
+            negativeLabel: Int = R.string.comm_cancel,
+            positive: (()->Unit)? = null,
+            negative: (()->Unit)? = null,
+        ) {
             try {
                 val builder = AlertDialogBuilder(controller)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.comm_ok, DialogButtonListener(1, positive))
+                    .setPositiveButton(positiveLabel, DialogButtonListener(1, positive))
                     .setCancelable(cancelable)
 
 
                 negative?.also {
-                    builder.setNegativeButton(R.string.comm_cancel, DialogButtonListener(0, it))
+                    builder.setNegativeButton(negativeLabel, DialogButtonListener(0, it))
                 }
 
                 builder.create().show()
